When the server turns down the SMS code, the screen only shows a toast and leaves the four rejected digits in their fields. The user has to delete them one by one before a new attempt can start. The same stale digits also stay behind after a new code is requested and sent, even though they belong to the earlier code. After a rejection, and after a successful resend, the code entry should start over: all four fields empty, focus on the first one, keyboard open. Network and server errors should keep the typed digits as they are.

Today the check runs in `validSmsCode` on a worker thread. When the response code is "200" but the `state` in `ret` is anything other than "1", it builds a `MSG_TOAST` message whose `obj` is `rspMsg`, falling back to `R.string.request_failed_2`, and sends it to the handler. In `MyHandler`, the `MSG_TOAST` case only hides the progress dialog and shows the toast. Nothing touches the four `EditText` fields, so the wrong digits stay on screen.

That is awkward because the fields are built to start a check when the combined input reaches four characters. With all four already filled, the user can't simply type the right code over the wrong one. As far as I can tell from the watchers, the last field only sends a request when the total is exactly four characters, so extra typing there does nothing. The user has to clear the fields by hand first. The same thing happens after a resend. `requestSms` reports a successful send (`state` "1") with a plain `MSG_TOAST` saying the code was sent, and whatever was typed for the previous code stays put.

What I want is simple. After either of these two events, the fields empty out and focus returns to the first field with the keyboard up, so the next code can be typed straight in. It must not happen on the other failure paths: a non-200 response (`msg_invalid_request` toast), an exception (`MSG_ERROR`), or the `state` "0" dialog from `requestSms`. In those cases the digits the user typed may well be right, and wiping them would only add work.

The handler needs a way to tell these two toasts apart from the other toasts. `MSG_TOAST` is shared by five different sends in this class. Adding a new `what` value is tempting, but the existing values all come from `MsgBean`, which lives elsewhere. If I picked a private number it could collide with one of them, and `MsgBean` is not mine to extend here. The message's `arg1` is free on every `MSG_TOAST` send, though. `Message.obtain()` hands back a message with `arg1` at 0, and none of the current toast sends set it. So I define a private static marker, `TOAST_RESET_CODE = 1`, and set `arg1` to it on exactly the two sends that should reset. Every other toast keeps `arg1` at 0 and behaves as before.

The reset itself goes in a private method on the activity, `resetCodeInput`, next to `checkSmsSucceed`. It sets each field to an empty string, then calls `etNum1.requestFocus()` and `InputMethodUtils.show(this, etNum1)`, the same pair `onResume` already uses for the initial focus. It runs from the handler, so it is on the UI thread. The handler is a static nested class, but it already calls the private `checkSmsSucceed` on the activity it gets from the weak reference, so calling another private method the same way fits. The static marker is reachable from the nested class without qualification.

Clearing must not set off the watchers. As I read them, all four watchers start with a non-empty check on the edited text, so a `setText("")` should neither start a check nor move focus. I clear from the last field to the first anyway. If a later change ever made a watcher look at its neighbours on an empty edit, the fields it looks at would already be empty by then. The delete-key listeners only react to key events, so `setText` does not reach them.

The handler order matters. `hideProgress` and the toast still run first and unchanged, and the reset comes after them. The user sees the reason for the rejection while the fields empty, and the progress dialog is already gone when focus and the keyboard come back.

There is a timing detail around `isRequestingValidSmsCode`. The worker clears that flag only after `validSmsCode` returns, and the toast message is sent just before it returns. So in theory the fields could be empty and focused while the flag is still true for a moment. Typing four digits takes far longer than the few instructions between the send and the flag reset, so I leave the flag handling alone. If it ever mattered, `requestValidSmsCode` would just ignore that one burst, exactly as it does now for repeated calls.

For the resend, the message is sent from inside the `"1".equals(state)` branch of `requestSms`. That branch runs only after the server confirms the send, so a failed resend never clears anything. That is what I want: if the new SMS did not go out, the earlier code is probably still the one to enter. `sendSmsListener` updates `lastTimeTick` as soon as the thread starts, before any reply. I leave that as it is, because it governs the countdown, not the fields.

Here is an example. The user types 1, 2, 3 and 4. The check goes out with "1234", and the server answers code "200" with `ret` holding state "0" and some `rspMsg`. Today the toast shows `rspMsg`, and the fields still read "1", "2", "3", "4" with focus wherever it last was. With the change, the toast shows the same text, then all four fields read "", the first field has focus and the keyboard is showing. The next four digits typed go through the normal entry path and start a fresh check.

A second example: the countdown reaches -1 and the user taps the resend label. The server replies "200" with state "1". Today the toast shows `valid_sms_send_success` and any partial entry, say "7" and "2", stays in the first two fields. With the change, the same toast appears and the fields are emptied and refocused. If the same request threw instead, for example on a malformed `ret`, the busy toast carries no marker and "7" and "2" remain, as before.

Some comments need updating so they stay true. The `requestSms` doc should say that a confirmed send also clears the code fields. The `validSmsCode` doc describes the state-other-than-"1" toast, so it should mention the reset as well. The summary comment in `handleMessage` that lists what each message does should note that `MSG_TOAST` also clears the fields when `arg1` carries the marker. Nothing a caller sees changes. `ActSmsLogin1` still starts this screen with the phone number and still gets `RESULT_OK` only through the successful check.

A test should pin down three things. A rejected code, state "0" or a missing state, leaves all four fields empty with focus on `etNum1`. A confirmed resend does the same. A non-200 response, an exception, and the state "0" dialog from `requestSms` all leave the typed digits untouched. It should also confirm that the reset itself starts no new check request, which shows the watchers really do ignore the empty text.

@@ -154,6 +154,13 @@
 	final int REQUEST_FINISH_INFO = 1000;
 
 	/**
+	 * Marker carried in arg1 of a MSG_TOAST message. When it is present, the handler clears the four
+	 * code fields after the toast, so a new code can be typed straight away. Toasts that leave arg1
+	 * at its default of 0 keep the typed digits.
+	 */
+	private static final int TOAST_RESET_CODE = 1;
+
+	/**
 	 * This listener is attached only after the countdown has run out. When a request starts, it
 	 * stores the current tick as the new send time, which restarts the 60-second wait before the
 	 * server has replied.
@@ -191,7 +198,8 @@
 	/**
 	 * Runs on a worker thread and reports only through handler messages. A non-200 code gives the
 	 * invalid-request toast, and any exception gives the busy toast. That includes a missing
-	 * "state", because JSONObject.getString throws when the key is absent.
+	 * "state", because JSONObject.getString throws when the key is absent. A confirmed send also
+	 * clears the code fields, because anything typed there belongs to the earlier code.
 	 */
 	protected void requestSms(String phoneStr) {
 		try {
@@ -214,6 +222,8 @@
 				String rspMsg = null;
 				if ("1".equals(state)) {// 发送验证码成功
 					msg.what = MsgBean.MSG_TOAST;
+					// A new code is on its way, so start the entry over.
+					msg.arg1 = TOAST_RESET_CODE;
 					msg.obj = getResources().getString(R.string.valid_sms_send_success);
 					handler.sendMessage(msg);
 					return;
@@ -301,6 +311,19 @@
 	}
 
 	/**
+	 * Empties the four code fields, last to first, and puts focus and the soft keyboard back on the
+	 * first one. The watchers ignore empty text, so clearing starts no check and moves no focus.
+	 */
+	private void resetCodeInput() {
+		etNum4.setText("");
+		etNum3.setText("");
+		etNum2.setText("");
+		etNum1.setText("");
+		etNum1.requestFocus();
+		InputMethodUtils.show(this, etNum1);
+	}
+
+	/**
 	 * A weak reference keeps queued messages and worker threads from holding the activity.
 	 * Messages that arrive after it has been collected are dropped.
 	 */
@@ -316,13 +339,17 @@
 			final ActSmsLogin2 a = acts.get();
 			if (a == null)
 				return;
-			// MSG_TOAST shows a toast, MSG_DIALOG a one-button dialog, MSG_ERROR the busy toast,
+			// MSG_TOAST shows a toast, and also clears the code fields when arg1 is
+			// TOAST_RESET_CODE. MSG_DIALOG shows a one-button dialog, MSG_ERROR the busy toast,
 			// MSG_ACTION_RESET_ITEM a countdown tick, MSG_PHONE_LOGIN_SUCCESS a successful check.
 			// Every case except the countdown tick also closes the progress dialog.
 			switch (msg.what) {
 			case MsgBean.MSG_TOAST:// 普通通知
 				ProgressUtils.hideProgress();
 				ToastUtils.showToast(a, (String) msg.obj);
+				if (msg.arg1 == TOAST_RESET_CODE) {
+					a.resetCodeInput();
+				}
 				break;
 			case MsgBean.MSG_DIALOG:// 普通通知
 				ProgressUtils.hideProgress();
@@ -631,8 +658,9 @@
 	/**
 	 * Sends device type, device id, phone and code. On code 200 with state "1", it reads
 	 * result.userinfo, saves the user and phone, then signals success. A missing state counts as
-	 * "0", which shows a toast with rspMsg or the fallback text. A missing result or userinfo
-	 * throws and gives the busy toast.
+	 * "0", which shows a toast with rspMsg or the fallback text, then clears the four fields and
+	 * focuses the first one. A missing result or userinfo throws and gives the busy toast, and like
+	 * the invalid-request toast it keeps the typed digits.
 	 */
 	private void validSmsCode(final String smsCode) {
 		try {
@@ -666,6 +694,8 @@
 							getString(R.string.request_failed_2));
 					Message msg = Message.obtain();
 					msg.what = MsgBean.MSG_TOAST;
+					// The server turned the code down, so start the entry over.
+					msg.arg1 = TOAST_RESET_CODE;
 					msg.obj = rspMsg;
 					handler.sendMessage(msg);
 				}
